Edit mode leaves rows of the recent file list looking wrong. A record whose status normally puts the button area in place of the time loses the button when edit mode starts, but its time label does not come back, so that part of the row is blank. The edit background also stays on a reused row after edit mode ends.

In edit mode every such row should show its time unless an action button takes over, and leaving edit mode should bring back the row's usual background. How rows look outside edit mode must otherwise stay as it is.

The visibility of a row's progress bar, button area and time label comes from three successive steps in getView. A long switch on entity.status sets all three views, the edit mode block then changes some of them, and finally a true result from updateActionButton changes them again. Each step writes straight to the views, so the final look is whatever survives the overwriting.

The blank area comes from the second step not undoing everything the first one did. Status 0, statuses 5 to 8 with nOpType 13, and statuses 10 and 11 with any nOpType other than 10 all show the button area and set the time label to 4, which is INVISIBLE. The edit mode block then sets the button area and the progress bar to 8, GONE, and shows the checkbox, but it never touches timeText. The row ends with no button and no time.

Take a record with status 0 in edit mode, with updateActionButton returning false. The switch gives progress 4, button 0 and time 4. Edit mode turns that into progress 8, button 8 and time still 4. A neighbouring record with status 1 ends with progress 8, button 8 and time 0, so two rows in the same mode differ for no reason that edit mode has. The label text is already set on both, because setText runs on every bind just before the switch; only the visibility is wrong.

The background has a similar fault in the other direction. In edit mode the item layout gets setBackgroundResource(2130838626), while the else branch only hides the checkbox. Since the same holder is reused for different positions, a row bound once in edit mode keeps that background after the mode ends. If the row layout already uses the same drawable nobody would notice, but the code should not depend on that coincidence.

The smallest repair would be one more line in the edit block making timeText visible. I do not want to stop there, because the fault comes from the shape of the code: the switch spells out three visibilities per branch, and only a handful of distinct combinations exist. Any later change to one step can again forget a view that another step has set. I would rather name the combinations and have each step choose a whole one.

Reading the switch, there are four. A running transfer shows the bar and the time with the button area gone. A row with something to press shows the button area with the bar and the time invisible. Most settled statuses show the time and keep the bar's space with INVISIBLE. Unlisted statuses show the time and give up the bar's space with GONE. The updateActionButton override is a fifth: bar and button area gone, time invisible. A private enum, RowLook, carries these three values per constant, and applyLook is the only method that writes them to the views.

An enum suits this better than a small state object filled in on each bind, since its constants are fixed and getView runs for every row that scrolls in. It also makes a partial override impossible: whoever picks a look picks all three visibilities. The last combination of the switch, time only with the bar gone, is exactly what edit mode wants, so PLAIN serves both cases and no separate constant is needed.

chooseLook checks edit mode first and returns PLAIN, then maps the status. The conditions have to carry over precisely, because the two mixed groups point in opposite directions. For statuses 5 to 8 the button appears only when nOpType is 13, while for 10 and 11 it appears unless nOpType is 10. Statuses 14 and 15 count as running only with nOpType 9, and 2 and 18 always do. With the new code the status 0 record in edit mode gets progress 8, button 8 and time 0, just like its neighbour. Outside edit mode it still gets 4, 0 and 4.

Progress deserves a short check. The present code calls setProgress in the two transferring branches even when edit mode hides the bar right afterwards. I set it only when the look is TRANSFERRING, so a fProgress of 0.42 still becomes 42 outside edit mode, and a hidden bar is left alone. The first bind after edit mode ends sets the value again before the bar matters.

updateActionButton stays last. It receives the item view, the animation layout and the action button, and I cannot tell from the call whether it relies on the row being laid out already, so moving it earlier would be a gamble. Its true result now applies the ACTION look, which gives the same three values as today. That means a row with an action button still hides its time even in edit mode, which is why the promise about the time label has that exception.

The rest of edit mode goes into bindEditMode, called where row hiding is decided now. Cloud type 0 rows stay hidden in edit mode, as do received cloud type 5 rows whose status is not 1, and every other row is made visible. The checkbox still follows FMDataCache.isSelected. Doing the background and the checkbox at this earlier point is harmless, since none of the look code writes to either of them.

For the background I remember the drawable found on the item layout right after inflation and note on the holder when the edit background is applied. Restoring only when that note is set avoids rewriting the background on every ordinary bind, which could trample a background set by some other code. I use setBackgroundDrawable because the newer setBackground needs a later platform level, and the minimum supported here still has to be checked. One limit remains: if the edit drawable brings padding of its own and the usual background has none, that padding may linger, as it would today.

ItemHolder is used elsewhere: several click and delete listeners cast a view's tag to it. Its existing public fields therefore keep their names and types, and the two new ones are private, since only the adapter has any use for them. The enum is private as well, so nothing outside the class has to know about looks, and neither activity that builds the adapter has to change.

A test should bind a status 0 record in edit mode with no action button and expect the time visible, the checkbox visible and the other two views gone. It should then bind the same convertView outside edit mode and expect the original drawable back, the button area visible and the time invisible. I would also pin both sides of each nOpType condition, for example status 10 with nOpType 10 against nOpType 3, and an unlisted status such as 16, whose bar must be GONE and not INVISIBLE. Finally, a true result from updateActionButton should still hide the time in either mode.

@@ -2,14 +2,16 @@
  * Binds a list of file records to list rows, one row per record, reusing inflated rows through an
  * ItemHolder stored as the view tag. For each row, getView loads a thumbnail or icon, sets the
  * name, builds a description line with getFileDescription and sets a time label through a
- * per-account cache. It then picks the visibility of the progress bar, button area and time label
- * from the record's status and operation type. Edit mode and updateActionButton override those
- * choices afterwards, so their order in getView matters. Formatted times are kept in timeCache,
+ * per-account cache. chooseLook then picks one RowLook, which fixes the visibility of the progress
+ * bar, button area and time label together, from edit mode and the record's status and operation
+ * type. updateActionButton runs last and may replace that look, so its place in getView matters.
+ * bindEditMode handles the checkbox, row hiding and background. Formatted times are kept in timeCache,
  * keyed by selfUin, until the next local midnight.
  */
 package com.tencent.mobileqq.filemanager.data;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +278,60 @@
     imageView.setAsyncImage(path);
   }
   
+  /**
+   * Picks the look of a row. Edit mode comes first and always gives PLAIN, so no status can leave
+   * the row without its time there. Otherwise the status decides, and for some statuses nOpType
+   * decides between two looks.
+   */
+  private RowLook chooseLook(FileManagerEntity entity, boolean editMode)
+  {
+    if (editMode) {
+      return RowLook.PLAIN;
+    }
+    switch (entity.status)
+    {
+    case 0:
+      return RowLook.BUTTON;
+    case 2:
+    case 18:
+      return RowLook.TRANSFERRING;
+    case 1:
+    case 3:
+    case 4:
+    case 9:
+    case 12:
+    case 13:
+      return RowLook.IDLE;
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+      // Only operation type 13 offers the button area here.
+      return 13 == entity.nOpType ? RowLook.BUTTON : RowLook.IDLE;
+    case 10:
+    case 11:
+      // The other way round: every operation type but 10 offers the button area.
+      return 10 == entity.nOpType ? RowLook.IDLE : RowLook.BUTTON;
+    case 14:
+    case 15:
+      // Progress is shown only when nOpType is 9.
+      return 9 == entity.nOpType ? RowLook.TRANSFERRING : RowLook.IDLE;
+    default:
+      return RowLook.PLAIN;
+    }
+  }
+  
+  /**
+   * Sets all three views on every call, so nothing is left over from an earlier look or from the
+   * record the row showed before.
+   */
+  private void applyLook(ItemHolder holder, RowLook look)
+  {
+    holder.progressBar.setVisibility(look.progressVisibility);
+    holder.buttonLayout.setVisibility(look.buttonVisibility);
+    holder.timeText.setVisibility(look.timeVisibility);
+  }
+  
   @Override
   public int getItemViewType(int position)
   {
@@ -305,6 +361,46 @@
   {
     // Uses the list position as the id, so ids are not stable if the list changes order.
     return position;
+  }
+  
+  /**
+   * Tells which records are left out while editing: those of cloud type 0, and received ones of
+   * cloud type 5 whose status is not 1.
+   */
+  private boolean isHiddenInEditMode(FileManagerEntity entity)
+  {
+    if (entity.getCloudType() == 0) {
+      return true;
+    }
+    return (entity.getCloudType() == 5) && (!entity.bSend) && (entity.status != 1);
+  }
+  
+  /**
+   * Puts the item layout and checkbox into or out of edit mode. The usual background is restored
+   * only on a row that carries the edit background, so other rows keep the one they have.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindEditMode(ItemHolder holder, FileManagerEntity entity, boolean editMode)
+  {
+    if (editMode)
+    {
+      holder.itemLayout.setVisibility(isHiddenInEditMode(entity) ? View.GONE : View.VISIBLE);
+      holder.itemLayout.setBackgroundResource(2130838626);
+      holder.hasEditBackground = true;
+      holder.checkBox.setVisibility(View.VISIBLE);
+      // The checkbox reflects the selection in FMDataCache.
+      holder.checkBox.setChecked(FMDataCache.isSelected(entity));
+    }
+    else
+    {
+      holder.itemLayout.setVisibility(View.VISIBLE);
+      if (holder.hasEditBackground)
+      {
+        holder.itemLayout.setBackgroundDrawable(holder.normalBackground);
+        holder.hasEditBackground = false;
+      }
+      holder.checkBox.setVisibility(View.GONE);
+    }
   }
   
   @Override
@@ -331,6 +427,8 @@
         holder = new ItemHolder();
         itemView = this.inflater.inflate(2130904681, parent, false);
         holder.itemLayout = ((RelativeLayout)itemView.findViewById(2131434991));
+        // Remembered before edit mode can replace it, so bindEditMode can put it back.
+        holder.normalBackground = holder.itemLayout.getBackground();
         // The holder is set as the tag on both the item layout and the button layout so click
         // listeners can reach the bound record.
         holder.itemLayout.setOnClickListener(this.itemClickListener);
@@ -349,15 +447,8 @@
         holder.actionButton = ((Button)itemView.findViewById(2131430466));
         itemView.setTag(holder);
       }
-      // In edit mode, cloud type 0 rows and received cloud type 5 rows whose status is not 1 are
-      // hidden with GONE (8); all other rows are made VISIBLE (0).
-      if ((this.activity.isEditMode()) && (entity.getCloudType() == 0)) {
-        holder.itemLayout.setVisibility(8);
-      } else if ((this.activity.isEditMode()) && (entity.getCloudType() == 5) && (!entity.bSend) && (entity.status != 1)) {
-        holder.itemLayout.setVisibility(8);
-      } else {
-        holder.itemLayout.setVisibility(0);
-      }
+      boolean editMode = this.activity.isEditMode();
+      bindEditMode(holder, entity, editMode);
       // These holder fields are rewritten on every bind, because the same holder is reused for
       // different positions.
       holder.uniSeq = entity.uniseq;
@@ -387,123 +478,17 @@
       // overwritten whenever rows with different times are shown.
       holder.timeText.setText(getFormattedTime(entity.selfUin, entity.srvTime));
       holder.badgeIcon.setVisibility(8);
-      // Each status sets the progress bar, button area and time label; 4 is INVISIBLE, which keeps
-      // the space, while 8 is GONE. Statuses 5 to 8 with nOpType 13, and statuses 10 and 11 with
-      // nOpType other than 10, show the button area instead of the time.
-      switch (entity.status)
-      {
-      case 0:
-        holder.progressBar.setVisibility(4);
-        holder.buttonLayout.setVisibility(0);
-        holder.timeText.setVisibility(4);
-        break;
-      case 1:
-        holder.progressBar.setVisibility(4);
-        holder.buttonLayout.setVisibility(8);
-        holder.timeText.setVisibility(0);
-        break;
-      case 2:
-      case 18:
-        holder.buttonLayout.setVisibility(8);
-        holder.progressBar.setVisibility(0);
-        holder.timeText.setVisibility(0);
+      RowLook look = chooseLook(entity, editMode);
+      applyLook(holder, look);
+      if (look == RowLook.TRANSFERRING) {
         // fProgress is taken as a fraction, so 0.42 becomes 42 after the int cast.
         holder.progressBar.setProgress((int)(entity.fProgress * 100.0F));
-        break;
-      case 3:
-        holder.progressBar.setVisibility(4);
-        holder.buttonLayout.setVisibility(8);
-        holder.timeText.setVisibility(0);
-        break;
-      case 4:
-      case 9:
-      case 12:
-        holder.progressBar.setVisibility(4);
-        holder.buttonLayout.setVisibility(8);
-        holder.timeText.setVisibility(0);
-        break;
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        if (13 == entity.nOpType)
-        {
-          holder.progressBar.setVisibility(4);
-          holder.buttonLayout.setVisibility(0);
-          holder.timeText.setVisibility(4);
-        }
-        else
-        {
-          holder.progressBar.setVisibility(4);
-          holder.buttonLayout.setVisibility(8);
-          holder.timeText.setVisibility(0);
-        }
-        break;
-      case 10:
-      case 11:
-        if (10 == entity.nOpType)
-        {
-          holder.progressBar.setVisibility(4);
-          holder.buttonLayout.setVisibility(8);
-          holder.timeText.setVisibility(0);
-        }
-        else
-        {
-          holder.progressBar.setVisibility(4);
-          holder.buttonLayout.setVisibility(0);
-          holder.timeText.setVisibility(4);
-        }
-        break;
-      case 13:
-        holder.progressBar.setVisibility(4);
-        holder.buttonLayout.setVisibility(8);
-        holder.timeText.setVisibility(0);
-        break;
-      case 14:
-      case 15:
-        // For statuses 14 and 15, progress is shown only when nOpType is 9.
-        if (9 == entity.nOpType)
-        {
-          holder.buttonLayout.setVisibility(8);
-          holder.progressBar.setVisibility(0);
-          holder.timeText.setVisibility(0);
-          holder.progressBar.setProgress((int)(entity.fProgress * 100.0F));
-        }
-        else
-        {
-          holder.progressBar.setVisibility(4);
-          holder.buttonLayout.setVisibility(8);
-          holder.timeText.setVisibility(0);
-        }
-        break;
-      default:
-        holder.buttonLayout.setVisibility(8);
-        holder.progressBar.setVisibility(8);
-        holder.timeText.setVisibility(0);
-        break;
-      }
-      // Edit mode runs after the status switch and overrides it, hiding the button area and
-      // progress bar and showing a checkbox that reflects the selection in FMDataCache.
-      if (this.activity.isEditMode())
-      {
-        holder.buttonLayout.setVisibility(8);
-        holder.checkBox.setVisibility(8);
-        holder.progressBar.setVisibility(8);
-        holder.itemLayout.setBackgroundResource(2130838626);
-        holder.checkBox.setVisibility(0);
-        holder.checkBox.setChecked(FMDataCache.isSelected(entity));
-      }
-      else
-      {
-        holder.checkBox.setVisibility(8);
       }
       // When updateActionButton returns true, the button area, time and progress bar are hidden
       // after all earlier choices, so this result has the last word on them.
       if (updateActionButton(position, itemView, holder.animLayout, holder.actionButton, entity))
       {
-        holder.buttonLayout.setVisibility(8);
-        holder.timeText.setVisibility(4);
-        holder.progressBar.setVisibility(8);
+        applyLook(holder, RowLook.ACTION);
       }
     }
     catch (Exception e)
@@ -516,6 +501,35 @@
   protected RecentFileAdapter()
   {
     super(null, null);
+  }
+  
+  /**
+   * The combinations of progress bar, button area and time label that a row can show. INVISIBLE
+   * keeps a view's space in the row, GONE gives it up.
+   */
+  private enum RowLook
+  {
+    /** A running transfer: progress bar and time. */
+    TRANSFERRING(View.VISIBLE, View.GONE, View.VISIBLE),
+    /** The button area in place of the time. */
+    BUTTON(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+    /** The time alone, with the space of the progress bar kept. */
+    IDLE(View.INVISIBLE, View.GONE, View.VISIBLE),
+    /** The time alone, with no space for the progress bar: edit mode and unlisted statuses. */
+    PLAIN(View.GONE, View.GONE, View.VISIBLE),
+    /** None of the three, because updateActionButton shows its own button. */
+    ACTION(View.GONE, View.GONE, View.INVISIBLE);
+    
+    private final int progressVisibility;
+    private final int buttonVisibility;
+    private final int timeVisibility;
+    
+    RowLook(int progressVisibility, int buttonVisibility, int timeVisibility)
+    {
+      this.progressVisibility = progressVisibility;
+      this.buttonVisibility = buttonVisibility;
+      this.timeVisibility = timeVisibility;
+    }
   }
   
   /**
@@ -540,6 +554,14 @@
     public RelativeLayout buttonLayout;
     public TextView descText;
     public TextView timeText;
+    /**
+     * Background of itemLayout as inflated; may be null.
+     */
+    private Drawable normalBackground;
+    /**
+     * True while itemLayout carries the edit mode background.
+     */
+    private boolean hasEditBackground;
     
     public ItemHolder() {}
   }
